DBEngine's query methods (queryAllArticles, queryListCellArticles and findByIdArticles) run their lookups on a worker thread, but the result never reaches the caller. The tasks compute a list or a single article and then drop it. Callers have no way to read stored articles through the engine, so the query half of the API is unusable.

Callers should be able to pass a callback to each of these queries and receive the result on the main thread, so it can go straight into the UI. The current no-argument calls must keep working unchanged.

Today every DBEngine method wraps one ArticlesDao call in a fresh AsyncTask and starts it with execute. The write paths (insert, update, delete, delete all) need nothing back, and the Void result type fits them. The three query paths are different. QueryAllAsyncTack and QueryListCellAsyncTack return dao.getAllArticles() from doInBackground. findByIdAsyncTack returns dao.queryArticles(integers). None of these classes overrides onPostExecute, and the engine keeps no reference to the task it starts. The result is therefore produced on the worker thread, handed to AsyncTask's default onPostExecute on the main thread, and thrown away there.

The comment on queryAllArticles already admits this ("结果不回传", the result is not passed back). The other two query methods behave the same way without saying so. For example, findByIdArticles(5) boxes 5 into an Integer, queryArticles receives the array {5}, and the Articles it returns goes nowhere. A caller who wants to show article 5 has nothing to read.

The natural fix inside AsyncTask is to use the hook it provides for this: onPostExecute runs on the main thread with the value doInBackground returned. Each query task gets an optional callback, stores it next to the DAO, and calls it from onPostExecute. This delivers the result on the thread where callers will almost always use it, for example to fill a list adapter, and it needs no extra threading code in the engine.

I considered having the public methods return the AsyncTask instance so callers could call get() on it. That blocks the calling thread until the query finishes. Since execute must be called from the main thread anyway, the caller would be blocking the UI thread, which defeats the point of the class. Returning the List directly has the same problem. A callback is the only option that keeps the calls asynchronous.

For the callback type I want one small generic interface declared inside DBEngine, with a single method that receives the result. A generic type parameter lets one interface serve both shapes: List<Articles> for the two list queries and Articles for the lookup by id. Declaring it inside the engine keeps it next to the methods that use it. It also needs no new import, because everything it mentions (List, Articles) is already imported. Runnable or an existing framework interface would not carry a typed value, so a purpose-built interface is clearer.

Compatibility shapes the public surface. Existing callers use queryAllArticles(), queryListCellArticles() and findByIdArticles(int). Those signatures stay, and each delegates to a new overload that takes the callback, passing null. That keeps today's fire-and-forget behaviour exactly: with a null callback, onPostExecute checks, finds nothing to call, and returns, just as the default did. queryAllArticles(null) still resolves to the single one-argument overload, so there is no ambiguity.

The task classes are package-private and static, and something in the same package may construct them directly, for instance a test. So each query task keeps its one-argument constructor, now delegating to a two-argument one with a null callback. The fields stay private. The classes stay static, so they still hold no reference to the engine, and the callback's own lifetime is the caller's concern. The class-level comment on QueryListCellAsyncTack still holds, because it still runs the same getAllArticles query. The comment on findByIdAsyncTack about the whole Integer array going to queryArticles also stays true.

The write paths are out of scope here. The insert, update, delete and delete-all calls, which a test in the parent package drives as engine.insertArticles(first, second), engine.updateArticles(second), engine.deleteArticles(first) and engine.deleteAllArticles(), keep their exact signatures and behaviour. Adding completion callbacks there is a separate question. Folding it in would blur a change whose single purpose is getting query results back.

The file's header comment needs mending, because two of its claims become false. It says each public method passes its arguments through as task parameters, but the callback is not a task parameter; the task keeps it instead. It also says the task classes hold only the DAO, but the query tasks now also hold the callback. I will reword both sentences and say that the result reaches the callback in onPostExecute on the main thread, and is dropped when there is no callback. The comment over queryAllArticles() stays accurate for the no-argument form. The new overloads get their own short comment in the file's style, stating that the callback may be null.

One edge case is an empty table. getAllArticles will probably return an empty list rather than null, as Room usually does for list queries, and that empty list is passed to the callback as-is. For a missing id, queryArticles probably returns null, so the callback receives null and the caller has to handle it. I pass the value through unchanged rather than inventing a sentinel, since the engine has no better knowledge of "not found" than the DAO.

Another edge case is cancellation. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback is not called. Nothing in the engine cancels tasks today, so I leave that path alone rather than adding a second callback method for it.

A worked example under the new code: with two stored articles, queryAllArticles(cb) starts a QueryAllAsyncTack holding cb. doInBackground returns a two-element list, and on the main thread onPostExecute calls cb.onResult with that list of size 2. findByIdArticles(5, cb) executes with the Integer array {5}, queryArticles returns the matching Articles, and cb.onResult receives it. Under the present code both calls would have done the same work and delivered nothing. The no-argument forms still deliver nothing, as before.

A test should pin down three things. After inserting two articles, queryAllArticles with a callback delivers a list of size two. findByIdArticles with a callback delivers the article whose id was asked for. The old no-argument query methods and the one-argument task constructors still run without error and without calling anything. Under a test runner that drives the main looper, the test also has to let the background executor and the looper run before asserting, since both the query and the callback are asynchronous.

@@ -2,8 +2,10 @@
  * Runs article insert, update, delete and query calls against ArticlesDao inside AsyncTask
  * subclasses, so the DAO work happens in doInBackground on a worker thread instead of the caller's
  * thread. Each public method builds a fresh task around the one shared DAO and starts it with
- * execute, passing its arguments through as task parameters. Task classes are static and hold only
- * the DAO, not the engine.
+ * execute, passing its article or id arguments through as task parameters. Query methods can also
+ * take a QueryCallback, which the task keeps and calls with the result in onPostExecute, on the
+ * main thread; without one the result is dropped. Task classes are static and hold only the DAO
+ * and, for queries, the callback, not the engine.
  */
 package com.weltetra.tiansuan.bean.room.manager;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * 查询结果回调，在主线程中接收异步查询的结果
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * 增
      */
     public void insertArticles(Articles... articles) {
@@ -60,22 +69,43 @@
      * 查，结果不回传
      */
     public void queryAllArticles() {
-        new QueryAllAsyncTack(articlesDao).execute();
-    }
-
-    /**
-     * 查
+        queryAllArticles(null);
+    }
+
+    /**
+     * 查，结果通过回调在主线程回传，callback 可为 null
+     */
+    public void queryAllArticles(QueryCallback<List<Articles>> callback) {
+        new QueryAllAsyncTack(articlesDao, callback).execute();
+    }
+
+    /**
+     * 查，结果不回传
      */
     public void queryListCellArticles() {
-        new QueryListCellAsyncTack(articlesDao).execute();
-    }
-
-    /**
-     * 查
+        queryListCellArticles(null);
+    }
+
+    /**
+     * 查，结果通过回调在主线程回传，callback 可为 null
+     */
+    public void queryListCellArticles(QueryCallback<List<Articles>> callback) {
+        new QueryListCellAsyncTack(articlesDao, callback).execute();
+    }
+
+    /**
+     * 查，结果不回传
      */
     public void findByIdArticles(int vid) {
+        findByIdArticles(vid, null);
+    }
+
+    /**
+     * 查，结果通过回调在主线程回传，callback 可为 null
+     */
+    public void findByIdArticles(int vid, QueryCallback<Articles> callback) {
         // vid is boxed into an Integer and becomes the task's single parameter.
-        new findByIdAsyncTack(articlesDao).execute(vid);
+        new findByIdAsyncTack(articlesDao, callback).execute(vid);
     }
 
     /**
@@ -145,15 +175,28 @@
      */
     static class QueryAllAsyncTack extends AsyncTask<Void, Void, List<Articles>> {
         private ArticlesDao dao;
+        private QueryCallback<List<Articles>> callback;
 
         public QueryAllAsyncTack(ArticlesDao articlesDao) {
-            this.dao = articlesDao;
+            this(articlesDao, null);
+        }
+
+        public QueryAllAsyncTack(ArticlesDao articlesDao, QueryCallback<List<Articles>> callback) {
+            this.dao = articlesDao;
+            this.callback = callback;
         }
 
         @Override
         protected List<Articles> doInBackground(Void... voids) {
             return dao.getAllArticles();
         }
+
+        @Override
+        protected void onPostExecute(List<Articles> articles) {
+            if (callback != null) {
+                callback.onResult(articles);
+            }
+        }
     }
 
     /**
@@ -161,22 +204,41 @@
      */
     static class QueryListCellAsyncTack extends AsyncTask<Void, Void, List<Articles>> {
         private ArticlesDao dao;
+        private QueryCallback<List<Articles>> callback;
 
         public QueryListCellAsyncTack(ArticlesDao articlesDao) {
-            this.dao = articlesDao;
+            this(articlesDao, null);
+        }
+
+        public QueryListCellAsyncTack(ArticlesDao articlesDao, QueryCallback<List<Articles>> callback) {
+            this.dao = articlesDao;
+            this.callback = callback;
         }
 
         @Override
         protected List<Articles> doInBackground(Void... voids) {
             return dao.getAllArticles();
         }
+
+        @Override
+        protected void onPostExecute(List<Articles> articles) {
+            if (callback != null) {
+                callback.onResult(articles);
+            }
+        }
     }
 
     static class findByIdAsyncTack extends AsyncTask<Integer, Void, Articles> {
         private ArticlesDao dao;
+        private QueryCallback<Articles> callback;
 
         public findByIdAsyncTack(ArticlesDao articlesDao) {
-            this.dao = articlesDao;
+            this(articlesDao, null);
+        }
+
+        public findByIdAsyncTack(ArticlesDao articlesDao, QueryCallback<Articles> callback) {
+            this.dao = articlesDao;
+            this.callback = callback;
         }
 
         @Override
@@ -184,5 +246,12 @@
             // The whole Integer array given to execute is handed to queryArticles.
             return dao.queryArticles(integers);
         }
+
+        @Override
+        protected void onPostExecute(Articles article) {
+            if (callback != null) {
+                callback.onResult(article);
+            }
+        }
     }
 }
